The spacing decoration works out an item's column as the adapter position modulo the span count, and the first row as the first spanCount positions. That only holds when every item takes exactly one span. In a grid with a SpanSizeLookup, a full-width header or a double-width cell shifts every later item's column and row. Gaps then come out uneven, headers sit off-centre, and the top spacing lands on the wrong row. Spacing should follow each item's real column, width and row in a grid, while plain lists and one-span grids look exactly as they do now.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. The edge and non-edge branches then split space between neighbours from that column. The first-row test is position < spanCount in the edge case and position >= spanCount otherwise. The comment right above the column line says the quiet part: items are assumed to fill the grid in order and take one span each. As soon as a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, both the column and the row test are wrong for every item after it.

A concrete case: three columns, space 30, no edge. Position 0 is a full-width header, and positions 1, 2 and 3 form the next row. Under the current lines the header gets column 0, so left 0 and right 20, which pushes it off-centre. Position 1 sits at the left border but is treated as column 1 and gets 10/10. Position 3 sits at the right border but is treated as column 0 and gets 0/20, so a 20 px strip appears at the right edge. Positions 1 and 2 get no top spacing because they are below 3, even though they are in the second row. Position 3 does get it. The result is a ragged grid.

The grid already knows all of this. GridLayoutManager.SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position and span count. So when parent.getLayoutManager() is a GridLayoutManager, I take the column, the span size and the row from the lookup, and the column count from the manager itself. For any other layout manager I keep the present modulo arithmetic and the position < spanCount test, so lists stay as they are. Many places in the app use the single-argument or boolean constructor with a linear list, and those get exactly today's offsets. The default lookup returns position % spanCount and one span per item, so a plain grid also keeps its numbers.

I could read the span index and size from GridLayoutManager.LayoutParams instead. The row, though, has to come from the lookup anyway, and mixing two sources invites disagreement. Asking the lookup for all three keeps one consistent view keyed by the adapter position. I take the column count from the manager rather than the constructor's spanCount, because the lookup's answers only make sense for the count the grid actually lays out with. The one grid caller passes manager.getSpanCount() into the constructor, so for it nothing changes. I don't switch on a lookup cache. getSpanGroupIndex may walk from the start on large grids without one, but enabling the cache is the caller's business, and the default lookup is cheap.

The offset formulas need the span size in one place only. An item covering columns column through column + spanSize − 1 owns the left share of its first column and the right share of its last one. So every (column + 1) becomes (column + spanSize), and spanCount becomes the local column count. With one span the formulas are identical to today's, so the worked numbers in the includeEdge comment (30/10, 20/20, 10/30 and 0/20, 10/10, 20/0) stay true. The first-row conditions become a single firstRow flag, and the non-edge branch uses its negation.

Rerunning the example under the new lines: the header has span index 0 and span size 3, so it gets left 0 and right 30 − 90/3 = 0, and no top because it is group 0. Position 1 is column 0 in group 1, so 0/20 with top 30. Position 2 gets 10/10 with top 30, and position 3 gets 20/0 with top 30. With includeEdge the header gets 30/30 and a top of 30. The row below gets 30/10, 20/20, 10/30 and no top, and every item keeps its bottom of 30.

One edge case matters more now. getChildAdapterPosition returns NO_POSITION for a view that is being removed or whose adapter data is invalid. Handing −1 to a custom lookup could blow up in code that reads the adapter. When that happens I fall back to the view's layout position from RecyclerView.LayoutParams. That is the slot the view is still drawn in, and a disappearing item keeps offsets close to its old ones. I also cap the span size at the column count, so a misbehaving lookup cannot push the right share of an item starting in column 0 negative beyond what a full-width item gets.

Besides the method body, the decoration needs the GridLayoutManager import. The file header and the inline comment about one-span items also need rewording, since the assumption now holds only for non-grid layouts.

A test should pin down three things. First, one-span grids and linear lists produce the same rects as before for a few positions in both modes. Second, a three-column grid with a full-width item at position 0 yields the 0/0 header and the 0/20, 10/10, 20/0 row with top spacing as computed above. Third, a two-span item starting in column 1 of three gets left 10 and right 0 without edges.

@@ -1,6 +1,9 @@
 /*
  * Adds even spacing around RecyclerView items arranged in spanCount columns, with 1 column for
- * plain lists. Each constructor converts the dp spacing to pixels once through the application
+ * plain lists. With a GridLayoutManager the column count, the column an item starts in, the
+ * number of columns it covers and its row come from the manager's SpanSizeLookup, so full-width
+ * headers and wide cells keep the gaps equal. Each constructor converts the dp spacing to pixels
+ * once through the application
  * context. getItemOffsets splits that spacing between neighbouring columns so that every gap comes
  * out equal, and includeEdge also pads the outer border.
  */
@@ -8,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.IntRange;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,24 +52,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column is derived from the adapter position, so items are assumed to fill the grid
-        // in order and take one span each.
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position; keep it in the slot it is
+            // still drawn in.
+            position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        }
+        int columns = spanCount;
+        int column;
+        int spanSize = 1;
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the grid tell which column an item starts in, how many columns it covers and
+            // which row it is in, so wide cells do not shift the items after them.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columns = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, columns);
+            spanSize = Math.min(lookup.getSpanSize(position), columns);
+            firstRow = lookup.getSpanGroupIndex(position, columns) == 0;
+        } else {
+            // Without a grid the column is derived from the adapter position, so items are
+            // assumed to fill the columns in order and take one span each.
+            column = position % columns;
+            firstRow = position < columns;
+        }
 
         if (includeEdge) {
             // An item's right share plus the next item's left share always add up to space. With
             // space 30 and 3 columns, left/right come out as 30/10, 20/20, 10/30. Without edges
             // the same split gives 0/20, 10/10, 20/0.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            if (position < spanCount) {
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + spanSize) * space / columns;
+            if (firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else {
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            if (position >= spanCount) {
+            outRect.left = column * space / columns;
+            outRect.right = space - (column + spanSize) * space / columns;
+            if (!firstRow) {
                 outRect.top = space;
             }
         }
